The line chart has no way to show a position that has no reading. A null in a row's data makes drawing fail, and a NaN turns into a point with no usable height inside the same line and fill. Cycle data can easily have skipped entries, so a row should accept null or NaN as "no value". The solid line and the filled area should stop at such a gap and resume after it, with a dashed line joining the readings on either side. A missing position gets no dot or ring. A row with no values at all shows just its label. Complete rows must look as they do now.

The weakness sits in the loop of drawSeries. It takes each entry of the list from getData, computes a height with `1 - data.get(i)`, and adds the resulting point to one flat list, linePoints. That list then feeds both the line and the area. Nothing in that path recognises an entry that stands for "nothing recorded here", so a caller with an incomplete series has to invent a number or leave the row out.

The two natural ways of saying "missing" in a `List<Float>` both go wrong today. A null is unboxed by the subtraction and throws a NullPointerException. The label call comes after the loop, so that row gets no label either. A NaN does not throw, but it passes through the arithmetic and yields a PointF whose y is NaN. That point then goes to drawLinePath and drawArea with the good ones. What a canvas does with a path containing such a coordinate is not something I want to rely on; probably the whole path is dropped.

Take a row with rowHeightPx 120, y 0, startX 100 and stepX 30, and the values 0.5, 0.75, NaN, 1, 0. The present formula gives heights 72, 48, NaN, 24 and 120, so linePoints holds (100, 72), (130, 48), (160, NaN), (190, 24) and (220, 120). All five go into one line and one area. With null in the third place instead, the loop stops with the exception at index 2.

I want the loop to build runs instead of one list. A run is a stretch of neighbouring positions that all have values. A missing entry ends the current run by setting it to null, and the next real value opens a new one and registers it in runs. For the example this gives two runs, (100, 72), (130, 48) and (190, 24), (220, 120). The x of each point still comes from its index, so the later readings keep their true horizontal place and do not slide left to close the gap.

Simply filtering out the missing entries would be shorter, but it would draw a solid line from (130, 48) to (190, 24) and fill the area beneath it. That presents a guess as if it were measured. Treating a missing value as 0 is worse, because 0 is a legitimate value that lands on the row bottom. Splitting the points is what keeps the solid line and the fill honest.

A bare break has its own drawback: a single reading between two gaps becomes an isolated mark, and the eye loses the order of the series. So I join the last point of one run to the first point of the next with a dashed line in the line colour. In the example that is one connector, from (130, 48) to (190, 24). Several missing entries in a row still give one connector, because no run is opened until a value appears. A gap at the very start or end gets none, since there is only a reading on one side.

The connector needs its own paint, built on first use and kept in a field like the circle and point paints. I draw it with a Path and drawPath, not with drawLine, because dash effects on plain lines have not been dependable under hardware acceleration on older Android versions. All connectors of a row can share one Path: each is a moveTo followed by a lineTo, so they stay separate segments.

Order on the canvas matters a little. The label stays first. The connectors come next, beneath everything else belonging to the series, so the marks at their ends sit on top of them. After that each run gets its line and then its area, which preserves the rule in the existing comment that the fill lies over the line and its dots. The rings remain last.

The area call also needs a different starting x. Today it passes startX for the whole row. If the second run did that, its shape would begin at 100 on the row bottom and cut diagonally across the first run and the gap. Passing the x of the run's first point makes the second area span 190 to 220 only. For a complete row the first point's x is startX plus zero steps, so the argument is the same as before. The description of drawArea speaks of the row's bottom-left, which is no longer right for later runs, so it has to say that the path starts on the row bottom at startX.

Rows without any value need a thought, because drawArea documents that it expects at least one point. A run is created only at the moment a point is about to be put in it, so no empty run can exist. If every entry is missing, or the list is empty, runs is empty, both loops do nothing, and only the label appears. I see that as the right picture for a row with nothing recorded, and it needs no special branch.

A run of one point is legal as well. Its area has no width, so nothing visible is filled, and its line has no length. What remains is the dot that the line drawing puts at each point, plus the connectors to its neighbours. That is the case where the dashed line helps most.

The high flags need care too. A missing position has no height to put a ring at, so the loop moves on before it looks at coverFlag. A true flag there is ignored. The comment that isHigh must supply a flag for every value index becomes slightly too strong, since flags are now read only where a value exists, and I reword it. I keep the requirement for real values as it is.

For compatibility, the public drawing methods keep their signatures, and drawSeries still takes the same arguments. ForecastFragment looks the view up by id as a LineChartView, and that keeps working untouched. What I still have to check is whether other code that handles the same data, probably the base view's measuring or whatever fills ChartData, reads the values themselves and would stumble over a null. If it only uses the size of the list, nothing more is needed.

A test should pin down the geometry with a recording canvas or a rendered bitmap. A complete row should yield one line, one area and no dashed path. The five-value example should yield two of each and one connector between (130, 48) and (190, 24), with null and NaN behaving alike. Beyond that I would cover gaps at both ends, two adjacent gaps, a lone reading between gaps, a high flag on a missing position, and a row with no readings that draws its label without throwing.

@@ -2,11 +2,15 @@
  * Draws each ChartData row as a line chart. drawSeries maps every value to a point inside its row,
  * then draws the row label, a line through the points with a dot at each, a filled area under that
  * line, and a ring around each point flagged high. Paints are created on first use and cached.
+ *
+ * A null or NaN value means there is no reading at that position. The line and the area stop there
+ * and resume at the next reading, and a dashed line joins the readings on both sides of the gap.
  */
 package com.weldetra.android.eve.ui.cycle.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -20,6 +24,7 @@
 public class LineChartView extends BaseChartView {
   public Paint areaPaint;
   public Paint circlePaint;
+  private Paint gapPaint;
 
   public LineChartView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -60,6 +65,18 @@
     return circlePaint;
   }
 
+  private Paint getGapPaint() {
+    if (gapPaint == null) {
+      gapPaint = new Paint();
+      gapPaint.setColor(getLineColor());
+      gapPaint.setStyle(Paint.Style.STROKE);
+      gapPaint.setStrokeWidth(2);
+      gapPaint.setPathEffect(new DashPathEffect(new float[] {8, 8}, 0));
+      gapPaint.setAntiAlias(true);
+    }
+    return gapPaint;
+  }
+
   private Paint getPointPaint() {
     if (pointPaint == null) {
       pointPaint = new Paint();
@@ -73,36 +90,54 @@
 
   @Override
   public void drawSeries(float startX, float y, Canvas canvas, ChartData chartData) {
-    List<PointF> linePoints = new ArrayList<>();
+    // Each run holds the points of neighbouring positions that all have a value. A run is only
+    // created when there is a point to put in it, so none is ever empty.
+    List<List<PointF>> runs = new ArrayList<>();
+    List<PointF> currentRun = null;
     List<PointF> coverPoints = new ArrayList<>();
 
     List<Float> data = chartData.getData();
     List<Boolean> coverFlag = chartData.isHigh();
 
     for (int i = 0; i < data.size(); i++) {
+      Float value = data.get(i);
+      if (isMissing(value)) {
+        // The next reading starts a new run.
+        currentRun = null;
+        continue;
+      }
+      if (currentRun == null) {
+        currentRun = new ArrayList<>();
+        runs.add(currentRun);
+      }
+
       float x = startX + i * stepX;
       // Values are expected between 0 and 1: a value of 1 lands 20% below the row top, and 0 lands
       // on the row bottom. With rowHeightPx 120, a value of 0.5 gives 24 + 96 * 0.5 = 72 px below
       // y.
-      float coverY = rowHeightPx * 0.2f + rowHeightPx * 0.8f * (1 - data.get(i));
-      linePoints.add(new PointF(x, y + coverY));
-
-      // isHigh must supply a flag for every value index.
+      float coverY = rowHeightPx * 0.2f + rowHeightPx * 0.8f * (1 - value);
+      currentRun.add(new PointF(x, y + coverY));
+
+      // isHigh must supply a flag for every index that has a value.
       if (coverFlag.get(i)) {
         coverPoints.add(new PointF(x, y + coverY));
       }
     }
 
     drawLabel(y, canvas, chartData.getLabel());
-    drawLinePath(canvas, linePoints);
-    // The area is drawn after the line, so its fill lies over the line and its dots.
-    drawArea(startX, y, canvas, linePoints);
+    drawGapConnectors(canvas, runs);
+    for (List<PointF> run : runs) {
+      drawLinePath(canvas, run);
+      // The area is drawn after the line, so its fill lies over the line and its dots.
+      drawArea(run.get(0).x, y, canvas, run);
+    }
     drawCoverCircles(canvas, coverPoints);
   }
 
   /**
-   * Expects at least one point. The path starts at the row's bottom-left, runs along the points,
-   * drops to the bottom at the last x and closes back to the start.
+   * Expects at least one point, with no gap between the points. The path starts on the row's bottom
+   * at startX, runs along the points, drops to the bottom at the last x and closes back to the
+   * start.
    */
   public final void drawArea(float startX, float y, Canvas canvas, List<PointF> points) {
     Path areaPath = new Path();
@@ -124,6 +159,31 @@
       // TODO:replace with pixel size dimension
       canvas.drawCircle(p.x, p.y, 12, getCirclePaint());
     }
+  }
+
+  private static boolean isMissing(Float value) {
+    return value == null || value.isNaN();
+  }
+
+  /**
+   * Joins the last point of each run to the first point of the next one with a dashed line. Gaps
+   * before the first run or after the last one have a reading on one side only and get no line.
+   */
+  private void drawGapConnectors(Canvas canvas, List<List<PointF>> runs) {
+    if (runs.size() < 2) {
+      return;
+    }
+
+    // Drawn as a path because drawLine may ignore the dash effect on a hardware canvas.
+    Path gapPath = new Path();
+    for (int i = 1; i < runs.size(); i++) {
+      List<PointF> previous = runs.get(i - 1);
+      PointF from = previous.get(previous.size() - 1);
+      PointF to = runs.get(i).get(0);
+      gapPath.moveTo(from.x, from.y);
+      gapPath.lineTo(to.x, to.y);
+    }
+    canvas.drawPath(gapPath, getGapPaint());
   }
 
   public final void drawLinePath(Canvas canvas, List<PointF> points) {
